The chain test always runs the same eight chain files: both generic system prefixes combined with all four activity categories. To check one category while working on it, or to check a new site-specific chain named the same way, the two arrays in the test have to be edited. The test should accept, from the command line, a list of system prefixes and a list of categories that replace the built-in ones. With no setting, or a blank one, it should run exactly the eight files it runs today. The parsing of these lists should be tested too.

Today `genericChainsEndInTracesAlongTheFTrace` walks the `GENERIC` array in an outer loop and `CATEGORIES` in an inner one. It builds each path as "share/AR5config/" plus prefix plus category plus ".RSL". Both arrays are private constants, so the set of chains checked is fixed at eight. A single failing category still costs a run of every chain up to it. A chain for another system, say a prefix other than GenericDPS_ or GenericD256_, can only be tried by changing the source.

I want both lists to be replaceable from outside, and the obvious way for a JUnit test is a JVM system property. It can be passed through the build tool without touching the file. I considered one property that lists whole chain files instead. That would turn the nested loop into a single loop and force me to re-indent the whole body of the test. It would also drop the prefix-plus-category naming that the shipped chains follow. Two properties, one for prefixes and one for categories, keep the loop structure and the path building as they are, and they still cover the real uses. Either list can be narrowed or widened on its own, and their product is what runs. I name them `recognizer.systems` and `recognizer.categories`.

The parsing goes into one small static helper, `listed(spec, defaults)`. It splits the value on commas, trims each piece and drops the empty ones. If the value is null, or leaves no names at all, it returns the defaults array unchanged. So a stray "-Drecognizer.categories=" or a value of only commas and spaces quietly means "use the built-in list". It never means "run nothing", which would let the test pass while checking no chains. I do not check that a named file exists. If a requested chain is missing, `loadRsConfiguration(file)` returns false and the existing `assertTrue(file, ...)` fails with the path as its message. That is the right report for a mistyped name.

Examples: with no properties set, both calls to `listed` return `GENERIC` and `CATEGORIES` themselves. The loops then produce the same eight paths in the same order as now. With -Drecognizer.categories=Severe, the inner list becomes {"Severe"}, so only GenericDPS_Severe.RSL and GenericD256_Severe.RSL are loaded and run. With -Drecognizer.systems=" GenericD256_ ,," the outer list becomes {"GenericD256_"} after trimming and dropping empties, so four files run.

Trimming removes only surrounding whitespace, so the trailing underscore in a prefix survives. That matters, because the path is plain concatenation. Names are otherwise taken as given. A prefix is not forced to end in an underscore, because a future naming scheme may differ.

The coverage check still says "of 99 frequencies" and still asks for 80. The covered array is sized from `sl.SC.DP.dim.tFreq` of the synthetic sounding, not from the chain. So running a different chain does not change what these numbers refer to, and I leave the message and the bound as they are. The assertions inside the loop are untouched, so no check is loosened. The Javadoc above the arrays says every prefix is joined with every category, giving eight files. That is now only the default, so I reword it to mention the two properties.

A new test pins down the helper without touching real system properties, since it takes the value as an argument. A null value and a value of only blanks and commas both give the defaults. "Quiet, Severe,," gives exactly Quiet and Severe in that order, and a padded single prefix comes back trimmed. Comparing through `Arrays.asList`, as the refusal test already does, keeps the assertions in the file's style. The only new imports are `ArrayList` and `List` for collecting the names.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,10 +30,27 @@
 
 public class RecognitionChainTest {
     /**
-     * Every system prefix is joined with every category, giving eight chain files.
+     * Every system prefix is joined with every category, giving eight chain files by default.
+     * The system properties below replace either list with comma-separated names.
      */
     private static final String[] GENERIC = {"GenericDPS_", "GenericD256_"};
     private static final String[] CATEGORIES = {"Quiet", "Moderate", "Severe", "Default"};
+    private static final String SYSTEMS_PROPERTY = "recognizer.systems";
+    private static final String CATEGORIES_PROPERTY = "recognizer.categories";
+
+    /**
+     * Splits a comma-separated property value into names, trimming each and dropping empty ones.
+     * A missing value, or one with no names in it, gives the defaults.
+     */
+    private static String[] listed(String spec, String[] defaults) {
+        if (spec == null) return defaults;
+        List<String> names = new ArrayList<>();
+        for (String name : spec.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names.isEmpty() ? defaults : names.toArray(new String[0]);
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -71,8 +90,8 @@
     @Test
     public void genericChainsEndInTracesAlongTheFTrace() {
         SourcesList sl = SyntheticIonogram.fTrace(false);
-        for (String system : GENERIC) {
-            for (String category : CATEGORIES) {
+        for (String system : listed(System.getProperty(SYSTEMS_PROPERTY), GENERIC)) {
+            for (String category : listed(System.getProperty(CATEGORIES_PROPERTY), CATEGORIES)) {
                 String file = "share/AR5config/" + system + category + ".RSL";
                 AlgorithmForRS_panel panel = panel();
                 assertTrue(file, panel.loadRsConfiguration(file));
@@ -101,6 +120,16 @@
     }
 
     @Test
+    public void chainListsComeFromPropertiesOrDefaults() {
+        // No value, or one holding only blanks and commas, keeps the built-in list.
+        assertEquals(Arrays.asList(CATEGORIES), Arrays.asList(listed(null, CATEGORIES)));
+        assertEquals(Arrays.asList(CATEGORIES), Arrays.asList(listed(" , ,", CATEGORIES)));
+        // Names are trimmed, empty ones dropped, and the given order kept.
+        assertEquals(Arrays.asList("Quiet", "Severe"), Arrays.asList(listed("Quiet, Severe,,", CATEGORIES)));
+        assertEquals(Arrays.asList("GenericD256_"), Arrays.asList(listed(" GenericD256_ ", GENERIC)));
+    }
+
+    @Test
     public void unknownStepIsRefusedAndTheChainKept() throws Exception {
         assertNull(RecognitionStep.createRecognitionStep("Recognizer.RS_NoSuchStep"));
         // A class that exists but is not a step is refused the same way as a missing one.
